The start command and the JPEG helper for the watch tests each carry their own copy of the steps that create an ARGB_8888 bitmap, fill it and compress it to a file. Keep those steps in one place so that the two cannot drift apart. The window PNG, the test JPEGs, their colours, sizes, quality and timestamps, and the public helpers must stay as they are.

The same sequence is spelled out twice. start() creates an ARGB_8888 bitmap at the decor view's width and height, draws the view into it, opens a FileOutputStream and compresses as PNG. addJpegs creates an ARGB_8888 bitmap of 96 by 64, erases it to a colour, opens the file's output stream and compresses as JPEG at 90. Only the target, the size, the format, the quality and the way the pixels are filled differ. The pixel configuration and the stream handling are repeated, so a later change to either, such as checking what compress returns, has to be made twice.

I put the sequence into one private function in the companion, next to addJpegs, and pass the differing parts in. The fill step is a lambda that receives the bitmap, because that is where the two callers really diverge: one wraps it in a Canvas for root.draw, the other calls eraseColor. A narrower helper that only saves a finished bitmap would leave the createBitmap call and its configuration duplicated. Handing the lambda a Canvas instead would suit start(), but addJpegs would then have to swap eraseColor for a drawing call, and I don't want to touch how the test colours are produced. The price is six parameters, which is acceptable for a private function with two callers.

The order inside the function matters. The bitmap is created and filled before the stream is opened, as both places do today, so a view with no size or a failing draw still throws before the target file is truncated. In addJpegs the write must also finish before setLastModified, otherwise it would overwrite the chosen timestamp; the call therefore stays ahead of that line within apply. The Boolean from compress is ignored today and stays ignored, since acting on it would be a change of behaviour.

Two inputs show that the results hold. For i = 2, the present code erases a 96 by 64 bitmap to 0xFF141E36 and writes image2.jpg at quality 90; the new code passes the same size, format and quality, and its lambda erases to the same 0xFF141E36. With gallery.png unset and a decor view of 454 by 454, both forms write a 454 by 454 PNG to gallery.png in the working directory. Wrapping that name in a File first makes no difference to where the stream opens.

The other watch tests call addJpegs with a folder and a count, and its signature is unchanged, so they need no adjustment. The comments on bitmap size, PNG quality and the default name move with the code they explain. I see no need for a new test of a private function: the existing users of addJpegs exercise the JPEG path and the start command exercises the PNG path. If anything is worth pinning down later, it is that a generated JPEG decodes to 96 by 64 and keeps its assigned modification time.

@@ -53,13 +53,12 @@
         addImages(folder.listFiles().orEmpty().filter { it.name.matches(IMAGE_NAME) }.sortedBy { it.lastModified() })
         val activity = launch(true).get()
         val root = activity.window.decorView
-        // The bitmap takes the decor view's laid-out size; under NATIVE graphics mode, draw
-        // renders real pixels into it.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // PNG is lossless, so the quality of 100 has no effect. Without the gallery.png property
-        // the file is written to the working directory under that name.
-        FileOutputStream(System.getProperty("gallery.png", "gallery.png")).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Without the gallery.png property the file is written to the working directory under
+        // that name.
+        val png = File(System.getProperty("gallery.png", "gallery.png"))
+        // The image takes the decor view's laid-out size; under NATIVE graphics mode, draw
+        // renders real pixels into it. PNG is lossless, so the quality of 100 has no effect.
+        writeImage(png, root.width, root.height, Bitmap.CompressFormat.PNG, 100) { root.draw(Canvas(it)) }
         println(activity.getTopFragmentTag())
     }
 
@@ -77,17 +76,31 @@
             files.forEach { MediaStoreProvider.insertImage(RuntimeEnvironment.getApplication(), it, it.lastModified() / 1000) }
         }
 
+        /** Creates a bitmap of the given size, lets paint fill it and writes it to the file in the given format. */
+        private fun writeImage(
+            file: File,
+            width: Int,
+            height: Int,
+            format: Bitmap.CompressFormat,
+            quality: Int,
+            paint: (Bitmap) -> Unit
+        ) {
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            // The file is opened only after painting, so a failure there leaves it untouched.
+            paint(bitmap)
+            FileOutputStream(file).use { bitmap.compress(format, quality, it) }
+        }
+
         /** Writes count JPEGs into the folder, each a second newer than the one before, and adds them. */
         fun addJpegs(folder: File, count: Int): List<File> {
             val files = (0 until count).map { i ->
                 File(folder, "image$i.jpg").apply {
-                    val bitmap = Bitmap.createBitmap(96, 64, Bitmap.Config.ARGB_8888)
                     // Opaque black ORed with i steps of 0x0A0F1B gives each image its own colour;
                     // for example, i = 2 adds 0x141E36. Carries past 24 bits fall into alpha bits
                     // that are already all ones, so every image stays opaque, even the 30 that the
                     // rotary test writes.
-                    bitmap.eraseColor(0xFF000000.toInt() or (i * 0x0A0F1B))
-                    outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+                    val color = 0xFF000000.toInt() or (i * 0x0A0F1B)
+                    writeImage(this, 96, 64, Bitmap.CompressFormat.JPEG, 90) { it.eraseColor(color) }
                     // A fixed base plus i seconds makes each higher index newer, so the grid,
                     // which shows the newest first, lists the files in reverse.
                     setLastModified(1_600_000_000_000L + i * 1000L)
